In the firm member list, the friend button and the friend status label are only updated when a member's button state is one of the values the row recognises. With any other value, the row keeps what the previously bound member left in it. After scrolling, someone can appear as already a friend, or be offered an add button, because of another person's state.

A member whose state is not recognised should show neither the button nor the label, whatever the row displayed before. Recognised states, members without a state and the user's own row should look exactly as they do today.

The friend part of a row consists of two views, addFriends and waitFriends, and a chain of comparisons on getButtonState. The chain knows 5, 1, 0, 2, 3 and 4. Each matching branch sets a text on one view and a visibility on both. The chain ends after 4 with no final else, so any other number falls straight through. The comment above the chain says this openly: another value changes neither view, and the recycled row keeps its earlier text and visibility.

That matters because these are list rows. The views passed to a bind have very likely been used for a different member already, so leaving a view untouched does not leave it blank. It leaves it showing someone else's relationship. The bind has to decide the state of both views for every item it can be handed, and for this one class of items it decides nothing.

Take a row that was last bound to a member with state 3. waitFriends is visible with the text 已是人脉好友, and addFriends is gone. The row is then reused for another member whose state is 6. With the present lines, none of the comparisons match, so the label stays visible and the new member is presented as already being a contact. With the new lines the final else is reached, both views become GONE, and the row makes no claim about that member.

The other direction is worse, because it invites an action. Suppose the row was last bound to a member with state 5, so addFriends is visible and reads 加好友. It is reused for a member with state 7. Today the button remains, and since tv_apply_friends is registered as a child click on every bind, a tap goes to the adapter's listener for the new member. With the new lines the button is GONE, so there is nothing to tap.

The symptom also depends on history. The same member with state 7 shows nothing if the row previously held the current user's own entry, shows the add button if it previously held a state 5 member, and shows whatever the layout declares if the row is freshly inflated. The picture changes with scroll order, which makes it confusing to look at and hard to reproduce by hand.

For an unrecognised state I want both views hidden. The obvious alternative is to treat it like null, which becomes 5 and shows the add button. I don't think that is right. Null means there is no state at all, and the existing code has settled what that means. An unfamiliar number means there is a state that this screen does not understand, and offering to add the person would be a guess that could be wrong. Hiding is also what the row already does for the user's own entry, so it is a look the layout has to cope with anyway.

Another option is to hide both views at the top of the bind and let each branch switch one back on. That would work, but every branch would then rely on a reset somewhere above it, and a later rearrangement could quietly separate the two. I prefer that each path through the bind names its complete outcome, so that reading one branch is enough to know what both views do.

Looking at the branches, there are only three outcomes: the button with a text and no label, the label with a text and no button, or neither. States 5, 0 and 2 are the first; 1, 3 and 4 are the second; the user's own row is the third, and the unrecognised state joins it. I give each outcome a small private method that always sets both visibilities. The branches then differ only in the method they call and the text they pass, and a future state can hardly be added with one of the views forgotten.

A lone else at the end would cure the symptom in a few lines. But the omission comes from a chain in which every branch repeats a pair of visibility calls by hand, and a new branch that sets only one of them would bring the same kind of leftover back. Folding the pairs into the three methods costs little and keeps the rule in one place. The methods stay private, so nothing outside the class has anything new to learn.

The recognised states have to come out the same. State 5 still reads 加好友, 0 and 2 still read 接受, 1 reads 已申请, 3 reads 已是人脉好友 and 4 reads 已过期, each on the same view as before. The order of the comparisons stays too. The write of 5 into an item whose state is null also stays, because a click handler elsewhere probably reads the item and may count on finding 5 there. I do not write anything back for an unrecognised state: the item keeps its real value, and only the display is decided.

When a view is hidden, its old text can remain inside it. That is harmless, since both methods that make a view visible set its text in the same call, so a stale text can never reappear with a later bind. For the same reason I do not clear the texts in the method that hides both views. The child click registration at the end can also stay as it is, because a GONE view receives no taps.

Two comments become false and have to follow. The one above the chain describes the leftover behaviour as a fact and should now say that other values hide both views. The class comment says the friend views are hidden for the current user's own row, which will no longer be the only case, so it needs the unrecognised state as well.

A test should bind the same holder twice, because a single bind cannot show the fault. Binding state 3 and then 6 should leave both views GONE, and so should binding 5 and then 7. Going on from there to state 1 should bring back waitFriends with 已申请 and leave addFriends GONE, which shows that hiding is not sticky. One case with a null state should still end with 加好友 visible and 5 in the item, and one should check that an item with state 6 still holds 6 after the bind.

@@ -2,8 +2,9 @@
  * Binds one firm member per row: name, avatar, job and phone, plus a friend button whose text and
  * visibility come from buttonState. When isAttestation is 2, the member's own show flags decide
  * whether the job and phone appear; otherwise those flags are ignored. The friend views are hidden
- * for the current user's own row. Clicks on the friend button and the avatar are registered as
- * child clicks for the adapter's listener.
+ * for the current user's own row and for any buttonState value this adapter does not know, so a
+ * recycled row never shows the friend state of an earlier member. Clicks on the friend button and
+ * the avatar are registered as child clicks for the adapter's listener.
  */
 package com.brarerix.common.firm.firm_detail;
 
@@ -86,8 +87,7 @@
         if (SharedUtils.getUserId().equals(item.getUserId() + "")) {
             // The member's userId is turned into a string and compared with the stored user id; on
             // a match, both friend views are hidden and buttonState is never read.
-            addFriends.setVisibility(View.GONE);
-            waitFriends.setVisibility(View.GONE);
+            hideFriendViews(addFriends, waitFriends);
         } else {
             // A null buttonState is written back into the item as 5, so later binds and click
             // handlers reading this item see 5 and not null.
@@ -95,36 +95,66 @@
                 item.setButtonState(5);
             }
             // The states are 5 for add, 1 for applied, 0 or 2 for accept, 3 for already friends
-            // and 4 for expired; any other value changes neither view, so a recycled row keeps the
-            // text and visibility of its earlier item.
+            // and 4 for expired; any other value hides both views. Every branch decides the
+            // visibility of both views, because a recycled row still carries the text and
+            // visibility of its earlier item.
             if (5 == item.getButtonState()) {
                 // 起始状态，即未申请，可申请
-                addFriends.setText("加好友");
-                addFriends.setVisibility(View.VISIBLE);
-                waitFriends.setVisibility(View.GONE);
+                showFriendAction(addFriends, waitFriends, "加好友");
             } else if (1 == item.getButtonState()) {
                 // 已申请，待对方同意中
-                waitFriends.setText("已申请");
-                addFriends.setVisibility(View.GONE);
-                waitFriends.setVisibility(View.VISIBLE);
+                showFriendStatus(addFriends, waitFriends, "已申请");
             } else if (0 == item.getButtonState() || 2 == item.getButtonState()) {
                 // 待我同意
-                addFriends.setText("接受");
-                addFriends.setVisibility(View.VISIBLE);
-                waitFriends.setVisibility(View.GONE);
+                showFriendAction(addFriends, waitFriends, "接受");
             } else if (3 == item.getButtonState()) {
                 // 双方已是好友
-                waitFriends.setText("已是人脉好友");
-                addFriends.setVisibility(View.GONE);
-                waitFriends.setVisibility(View.VISIBLE);
+                showFriendStatus(addFriends, waitFriends, "已是人脉好友");
             } else if (4 == item.getButtonState()) {
-                waitFriends.setText("已过期");
-                addFriends.setVisibility(View.GONE);
-                waitFriends.setVisibility(View.VISIBLE);
+                showFriendStatus(addFriends, waitFriends, "已过期");
+            } else {
+                // 未知状态，按钮和状态文字都不显示
+                // The item keeps its value; only the display is decided here.
+                hideFriendViews(addFriends, waitFriends);
             }
         }
         // BaseQuickAdapter delivers taps on these two views to its item-child click listener, with
         // the row position, so the owner can tell add or accept taps from avatar taps.
         helper.addOnClickListener(R.id.tv_apply_friends).addOnClickListener(R.id.iv_user_head);
     }
+
+    /**
+     * Shows the friend button with the given text and hides the status label.
+     *
+     * @param addFriends  the button the user can tap
+     * @param waitFriends the label that only tells the state
+     * @param text        the text of the button
+     */
+    private void showFriendAction(TextView addFriends, TextView waitFriends, String text) {
+        addFriends.setText(text);
+        addFriends.setVisibility(View.VISIBLE);
+        waitFriends.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status label with the given text and hides the friend button.
+     *
+     * @param addFriends  the button the user can tap
+     * @param waitFriends the label that only tells the state
+     * @param text        the text of the label
+     */
+    private void showFriendStatus(TextView addFriends, TextView waitFriends, String text) {
+        waitFriends.setText(text);
+        addFriends.setVisibility(View.GONE);
+        waitFriends.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both friend views. Their texts may stay, since each view gets a new text whenever it
+     * is shown again.
+     */
+    private void hideFriendViews(TextView addFriends, TextView waitFriends) {
+        addFriends.setVisibility(View.GONE);
+        waitFriends.setVisibility(View.GONE);
+    }
 }
